The behaviours in NavGraphConfig are identified only by bare numbers. The same number is repeated in the `when` blocks, in the comments and in the companion object, and nothing beside a branch says which shared lambda it serves. Branches with the same body are also written out once per number. Make each case recognisable by name wherever it is handled, state each number once, and state each shared behaviour once per `when`, so that adding or checking a case needs no cross-referencing. The existing instances, their `caseId` values, and the results for listed and unlisted numbers must stay exactly as they are.

NavGraphConfig is one class that plays twenty-two roles, and `caseId` is the only thing that tells them apart. The companion object builds `NavGraphConfig(0)` to `NavGraphConfig(21)` under descriptive field names, but the code that decides what each instance does uses only the numbers. To learn what `secondBoolArgument` does, I have to read 13 in the companion object, find 13 in `invoke`, and then find 13 again in `applyArgument`. The name is lost at the first step.

The cause is that the link between number and meaning exists only where the instances are built. Number 13 stands in the KDoc of `applyArgument`, in its `when`, in `invoke` and in the companion object, and these four places agree only because somebody kept them in step. If one is mistyped, the compiler says nothing, because any `Int` is a valid label and both `when` blocks on the path have an `else`.

Repetition makes the numbers harder to follow. In `applyArgument`, cases 0, 13 and 14 each spell out `builder.b(boolType)` followed by `builder.a(false)`, and cases 11 and 12 have identical bodies. Cases 1, 2 and 3 do exactly what the `else` branch does. In `invoke`, eleven branches contain the same cast to `g_2` and the same call to `applyArgument`. A reader has to compare all of them to be sure that none differs.

I want one named constant per case, declared once next to the instances and used both in the `when` labels and in the constructor calls. A private `const val` fits well: it is a compile-time constant, so it works as a `when` label and as a constructor argument, and it does not depend on the order in which the companion object initialises its fields. Each constant takes the name of its field with a `CASE_` prefix, so `CASE_SECOND_BOOL_ARGUMENT` leads straight to `secondBoolArgument`.

An enum is the obvious alternative, and I decide against it. `caseId` is an `Int`, and the present branches define what happens for numbers outside 0 to 21. An enum would either change the type of `caseId` or need a conversion with its own rule for unknown numbers. Named integers solve the readability problem and leave that surface alone.

Splitting the class into separate lambdas for arguments, pop-ups and the rest would be cleaner in theory. It would also change the type behind the shared fields and remove the meaning of `caseId`. Other files take these fields by name: `secondTypedArgument` is paired with the `user_index_of_story` argument, and `secondNullableStringArgument` with `interlocutor`. I prefer to leave the fields as NavGraphConfig instances and change only how the dispatch is written.

Once the labels have names, equal bodies can share a branch. `applyArgument` comes down to four: the bool cases, the typed cases, the nullable string cases and `else`. The plain string cases 1, 2 and 3 need no branch of their own, because `else` already calls `builder.b(stringType)`, and 18 already relies on that today. The KDoc then describes these families in words instead of listing numbers.

In `invoke` the eleven argument cases share one branch that casts to `g_2`, calls `applyArgument` and returns `Unit`. I list them all explicitly and do not move them to `else`, because `else` has to keep its present meaning, which is to treat an unlisted number as a pop-up builder. Cases 8, 10 and 20 already have the same body as that `else`, so they can simply fall into it, as 21 does now. A short comment above `else` says that this is deliberate.

`applyPopUpTo` still needs to tell the pop-up cases apart, since 8, 10 and 20 set `a` while everything else sets `b`. There the three labels share one branch and `else` stays as it is. A wrong grouping here would do quiet damage, because setting `b` in place of `a` compiles just as well and throws nothing.

Take `secondNullableStringArgument`, whose `caseId` is 12. Today `invoke` matches its own branch 12, casts the argument to `g_2`, and `applyArgument` matches branch 12, which calls `builder.b(stringType)` and sets `builder.a.b` to true; the result is `Unit`. Afterwards `invoke` matches the shared argument branch, and `applyArgument` matches the branch that 12 shares with 11. The same two steps run in the same order, and the result is again `Unit`.

Now take 20 and an unlisted 22, each invoked with a `u0_2`. Today 20 has its own branch in `invoke` and ends with `a` set to true, while 22 goes through `else` and ends with `b` set to true. Afterwards both go through `else` in `invoke`, but `applyPopUpTo` still matches 20 by its constant and sets `a`, and 22 still falls to `b`. If 22 is given a `g_2` instead, the cast to `u0_2` still throws ClassCastException, as it does today.

Some comments lean on the numbers too. The gallery result branch speaks of the case 6 instance, and the branch for `video_chat_start_route` speaks of the case 8 instance, although the code beside them already says `galleryPhotoMapper` and `popUpToInclusive`. I reword both to rely on those names. The KDoc of `invoke` should also say that the pop-up cases reach `else`, since that becomes the normal route for 8, 10 and 20.

A test should first pin the `caseId` of all twenty-two fields, from 0 for `boolArgument` to 21 for `popUpToSaveState`, because a slip in the constants would move behaviour from one field to another. It should then check that 8, 10 and 20 set only `a`, that 21 and an unlisted number set only `b`, and that 0, 13 and 14 pick the boolean type and call `a(false)`. One check that 18 still picks the string type would cover the route through `else` in `applyArgument`.

What remains is modest upkeep. A new argument case needs its constant, its instance and a place in the shared branch of `invoke`; if it is forgotten there, it lands in the pop-up `else` and fails on the cast, just as it would now. I accept that, because closing the gap would mean changing what unlisted numbers do, and this work should leave every result alone.

@@ -31,99 +31,77 @@
 class NavGraphConfig(val caseId: Int) : (Any?) -> Any? {
 
     /**
-     * Every case passes a type to b. Cases 0, 13 and 14 pick the boolean type and then call
-     * a(false), and 4 and 5 take p0_2.b. Cases 1, 2, 3, 18 and any unlisted number fall through to
-     * the string type.
+     * Every case passes a type to b. The bool cases pick the boolean type and then call a(false),
+     * and the typed cases take p0_2.b. The plain string cases and any unlisted caseId fall through
+     * to the string type.
      */
     fun applyArgument(builder: g_2) {
         val valueType = p0_2.b
         val boolType = p0_2.h
         val stringType = p0_2.j
         when (caseId) {
-            0 -> {
+            CASE_BOOL_ARGUMENT, CASE_SECOND_BOOL_ARGUMENT, CASE_THIRD_BOOL_ARGUMENT -> {
                 builder.b(boolType)
                 builder.a(false)
             }
-            1 -> builder.b(stringType)
-            2 -> builder.b(stringType)
-            3 -> builder.b(stringType)
-            4 -> builder.b(valueType)
-            5 -> builder.b(valueType)
-            11 -> {
+            CASE_TYPED_ARGUMENT, CASE_SECOND_TYPED_ARGUMENT -> builder.b(valueType)
+            CASE_NULLABLE_STRING_ARGUMENT, CASE_SECOND_NULLABLE_STRING_ARGUMENT -> {
                 builder.b(stringType)
-                // Only cases 11 and 12 also set a.b to true after choosing the string type.
+                // Only the nullable string cases also set a.b to true after choosing the type.
                 builder.a.b = true
-            }
-            12 -> {
-                builder.b(stringType)
-                builder.a.b = true
-            }
-            13 -> {
-                builder.b(boolType)
-                builder.a(false)
-            }
-            14 -> {
-                builder.b(boolType)
-                builder.a(false)
             }
             else -> builder.b(stringType)
         }
     }
 
     /**
-     * Cases 8, 10 and 20 set a to true, while every other caseId, including 21, sets b instead.
+     * The inclusive cases set a to true, while every other caseId sets b instead.
      */
     fun applyPopUpTo(builder: u0_2) {
         when (caseId) {
-            8 -> builder.a = true
-            10 -> builder.a = true
-            20 -> builder.a = true
+            CASE_POP_UP_TO_INCLUSIVE, CASE_SECOND_POP_UP_TO_INCLUSIVE,
+            CASE_THIRD_POP_UP_TO_INCLUSIVE -> builder.a = true
             else -> builder.b = true
         }
     }
 
     /**
-     * Returns Unit for builder cases and the built value for cases 6, 7, 17 and 19. A caseId above
-     * 21 reaches the else branch and is treated as a pop-up builder.
+     * Returns Unit for builder cases and the resulting value for the gallery mappers, the item
+     * value selector and the no transition case. The pop-up cases reach the else branch, and any
+     * unlisted caseId is treated as a pop-up builder there too.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
-            0 -> { applyArgument(p1 as g_2); Unit }
-            1 -> { applyArgument(p1 as g_2); Unit }
-            2 -> { applyArgument(p1 as g_2); Unit }
-            3 -> { applyArgument(p1 as g_2); Unit }
-            4 -> { applyArgument(p1 as g_2); Unit }
-            5 -> { applyArgument(p1 as g_2); Unit }
-            6 -> {
+            CASE_BOOL_ARGUMENT, CASE_SECOND_BOOL_ARGUMENT, CASE_THIRD_BOOL_ARGUMENT,
+            CASE_STRING_ARGUMENT, CASE_SECOND_STRING_ARGUMENT, CASE_THIRD_STRING_ARGUMENT,
+            CASE_FOURTH_STRING_ARGUMENT, CASE_TYPED_ARGUMENT, CASE_SECOND_TYPED_ARGUMENT,
+            CASE_NULLABLE_STRING_ARGUMENT, CASE_SECOND_NULLABLE_STRING_ARGUMENT -> {
+                applyArgument(p1 as g_2)
+                Unit
+            }
+            CASE_GALLERY_PHOTO_MAPPER -> {
                 val galleryPhoto = p1 as GalleryPhoto
                 GalleryPhotoItem(galleryPhoto, ImageDebug.stateOf(InitialState.instance))
             }
-            7 -> {
+            CASE_GALLERY_RESULT_MAPPER -> {
                 val result = p1 as GalleryResult<Any?>
-                // Maps the items with the case 6 instance, so each photo becomes a
-                // GalleryPhotoItem.
+                // galleryPhotoMapper turns each photo into a GalleryPhotoItem.
                 result.mapItems(galleryPhotoMapper)
             }
-            8 -> { applyPopUpTo(p1 as u0_2); Unit }
-            9 -> {
+            CASE_POP_UP_TO_VIDEO_CHAT_START -> {
                 val options = p1 as i0_2
-                // Passes the case 8 instance, whose applyPopUpTo sets a to true.
+                // The applyPopUpTo of popUpToInclusive sets a to true.
                 options.b("video_chat_start_route", popUpToInclusive)
                 Unit
             }
-            10 -> { applyPopUpTo(p1 as u0_2); Unit }
-            11 -> { applyArgument(p1 as g_2); Unit }
-            12 -> { applyArgument(p1 as g_2); Unit }
-            13 -> { applyArgument(p1 as g_2); Unit }
-            14 -> { applyArgument(p1 as g_2); Unit }
-            15 -> {
+            CASE_VIDEO_CHAT_DEEP_LINK -> {
                 val deepLink = p1 as x_2
                 // The URI names four query keys, and each takes a {name} placeholder of the same
                 // name.
                 deepLink.b = "exampleapp://video_chat_main_graph_route?directCallType={directCallType}&interlocutor={interlocutor}&returnToSearch={returnToSearch}&isAnsweredFromNotification={isAnsweredFromNotification}"
                 Unit
             }
-            16 -> {
+            CASE_GRADIENT_OVERLAY -> {
                 val drawScope = p1 as u2.e_2
                 // Draw the content first, then a vertical gradient over it
                 (drawScope as d0_2).a()
@@ -140,17 +118,16 @@
                 )
                 Unit
             }
-            17 -> {
+            CASE_ITEM_VALUE_SELECTOR -> {
                 val wrapper = p1 as ItemWrapper
                 (wrapper.item as ItemData).value
             }
-            18 -> { applyArgument(p1 as g_2); Unit }
-            19 -> {
+            CASE_NO_TRANSITION -> {
                 p1 as p_2
                 // p1 is only type-checked, and the result is always y0_2.b.
                 y0_2.b
             }
-            20 -> { applyPopUpTo(p1 as u0_2); Unit }
+            // The pop-up cases and any unlisted caseId.
             else -> { applyPopUpTo(p1 as u0_2); Unit }
         }
 
@@ -159,27 +136,51 @@
      * decides the behaviour, not the field name.
      */
     companion object {
-        @JvmField val boolArgument = NavGraphConfig(0)
-        @JvmField val stringArgument = NavGraphConfig(1)
-        @JvmField val secondStringArgument = NavGraphConfig(2)
-        @JvmField val thirdStringArgument = NavGraphConfig(3)
-        @JvmField val typedArgument = NavGraphConfig(4)
-        @JvmField val secondTypedArgument = NavGraphConfig(5)
-        @JvmField val galleryPhotoMapper = NavGraphConfig(6)
-        @JvmField val galleryResultMapper = NavGraphConfig(7)
-        @JvmField val popUpToInclusive = NavGraphConfig(8)
-        @JvmField val popUpToVideoChatStart = NavGraphConfig(9)
-        @JvmField val secondPopUpToInclusive = NavGraphConfig(10)
-        @JvmField val nullableStringArgument = NavGraphConfig(11)
-        @JvmField val secondNullableStringArgument = NavGraphConfig(12)
-        @JvmField val secondBoolArgument = NavGraphConfig(13)
-        @JvmField val thirdBoolArgument = NavGraphConfig(14)
-        @JvmField val videoChatDeepLink = NavGraphConfig(15)
-        @JvmField val gradientOverlay = NavGraphConfig(16)
-        @JvmField val itemValueSelector = NavGraphConfig(17)
-        @JvmField val fourthStringArgument = NavGraphConfig(18)
-        @JvmField val noTransition = NavGraphConfig(19)
-        @JvmField val thirdPopUpToInclusive = NavGraphConfig(20)
-        @JvmField val popUpToSaveState = NavGraphConfig(21)
+        // The caseId of each instance below, under the name that the when branches use.
+        private const val CASE_BOOL_ARGUMENT = 0
+        private const val CASE_STRING_ARGUMENT = 1
+        private const val CASE_SECOND_STRING_ARGUMENT = 2
+        private const val CASE_THIRD_STRING_ARGUMENT = 3
+        private const val CASE_TYPED_ARGUMENT = 4
+        private const val CASE_SECOND_TYPED_ARGUMENT = 5
+        private const val CASE_GALLERY_PHOTO_MAPPER = 6
+        private const val CASE_GALLERY_RESULT_MAPPER = 7
+        private const val CASE_POP_UP_TO_INCLUSIVE = 8
+        private const val CASE_POP_UP_TO_VIDEO_CHAT_START = 9
+        private const val CASE_SECOND_POP_UP_TO_INCLUSIVE = 10
+        private const val CASE_NULLABLE_STRING_ARGUMENT = 11
+        private const val CASE_SECOND_NULLABLE_STRING_ARGUMENT = 12
+        private const val CASE_SECOND_BOOL_ARGUMENT = 13
+        private const val CASE_THIRD_BOOL_ARGUMENT = 14
+        private const val CASE_VIDEO_CHAT_DEEP_LINK = 15
+        private const val CASE_GRADIENT_OVERLAY = 16
+        private const val CASE_ITEM_VALUE_SELECTOR = 17
+        private const val CASE_FOURTH_STRING_ARGUMENT = 18
+        private const val CASE_NO_TRANSITION = 19
+        private const val CASE_THIRD_POP_UP_TO_INCLUSIVE = 20
+        private const val CASE_POP_UP_TO_SAVE_STATE = 21
+
+        @JvmField val boolArgument = NavGraphConfig(CASE_BOOL_ARGUMENT)
+        @JvmField val stringArgument = NavGraphConfig(CASE_STRING_ARGUMENT)
+        @JvmField val secondStringArgument = NavGraphConfig(CASE_SECOND_STRING_ARGUMENT)
+        @JvmField val thirdStringArgument = NavGraphConfig(CASE_THIRD_STRING_ARGUMENT)
+        @JvmField val typedArgument = NavGraphConfig(CASE_TYPED_ARGUMENT)
+        @JvmField val secondTypedArgument = NavGraphConfig(CASE_SECOND_TYPED_ARGUMENT)
+        @JvmField val galleryPhotoMapper = NavGraphConfig(CASE_GALLERY_PHOTO_MAPPER)
+        @JvmField val galleryResultMapper = NavGraphConfig(CASE_GALLERY_RESULT_MAPPER)
+        @JvmField val popUpToInclusive = NavGraphConfig(CASE_POP_UP_TO_INCLUSIVE)
+        @JvmField val popUpToVideoChatStart = NavGraphConfig(CASE_POP_UP_TO_VIDEO_CHAT_START)
+        @JvmField val secondPopUpToInclusive = NavGraphConfig(CASE_SECOND_POP_UP_TO_INCLUSIVE)
+        @JvmField val nullableStringArgument = NavGraphConfig(CASE_NULLABLE_STRING_ARGUMENT)
+        @JvmField val secondNullableStringArgument = NavGraphConfig(CASE_SECOND_NULLABLE_STRING_ARGUMENT)
+        @JvmField val secondBoolArgument = NavGraphConfig(CASE_SECOND_BOOL_ARGUMENT)
+        @JvmField val thirdBoolArgument = NavGraphConfig(CASE_THIRD_BOOL_ARGUMENT)
+        @JvmField val videoChatDeepLink = NavGraphConfig(CASE_VIDEO_CHAT_DEEP_LINK)
+        @JvmField val gradientOverlay = NavGraphConfig(CASE_GRADIENT_OVERLAY)
+        @JvmField val itemValueSelector = NavGraphConfig(CASE_ITEM_VALUE_SELECTOR)
+        @JvmField val fourthStringArgument = NavGraphConfig(CASE_FOURTH_STRING_ARGUMENT)
+        @JvmField val noTransition = NavGraphConfig(CASE_NO_TRANSITION)
+        @JvmField val thirdPopUpToInclusive = NavGraphConfig(CASE_THIRD_POP_UP_TO_INCLUSIVE)
+        @JvmField val popUpToSaveState = NavGraphConfig(CASE_POP_UP_TO_SAVE_STATE)
     }
 }
